Looking up an installed app to share text with only works when the app name is passed in lowercase: "Mail" finds nothing even though "mail" does. On devices set to some languages, such as Turkish, even a lowercase name can miss. The lookup should ignore letter case in any device language, so sharing does not fail for an installed app. Names that match today must keep matching.

getShareIntent goes through the activities that accept a text share and looks for shareAppName inside each package name and class name. It lowercases those two names but uses shareAppName exactly as it arrives. Since the names on one side contain no capitals by then, an argument with a capital letter can never be found in them. The method comment admits this by telling callers to pass lowercase. The outcome for a caller who doesn't is null, which is also what a missing app gives, so the mistake is easy to misread.

There is a second weakness in the same condition. toLowerCase() without an argument follows the default locale of the device. In Turkish, a capital I becomes a dotless ı, so a class name with a capital I stops containing the plain i that the caller typed. Lowercasing only the argument with the same call would fix the first problem, but would still leave the comparison depending on device language when one side has a capital I and the other a small i. I therefore want both sides lowercased with Locale.ROOT. Package and class names are identifiers, not text in the user's language, so a fixed locale is the right rule for them.

Take a package com.example.mail with the class com.example.mail.ShareActivity. With "Mail" as the argument, the present condition asks whether com.example.mail contains "Mail", which is false for both names, so the activity is passed over. Under the new comparison "Mail" becomes "mail" and the package matches. Next take com.example.chat with the class com.example.chat.InboxShareActivity, the argument "inbox" and a Turkish device. Today the class name turns into com.example.chat.ınboxshareactivity, which does not contain "inbox". With the fixed locale it becomes com.example.chat.inboxshareactivity, and it does.

The condition applies the same rule twice, so I put it in one small private helper rather than repeating the lowercasing on four operands. The helper runs inside the loop, which means a null argument still fails only when there is an activity to compare, as it does now. The order stays as it is: the first activity matching by package or class wins. The comment has to change too, because its demand for lowercase input becomes false. One case still has to be checked: a caller that lowercases a name itself in the device language could pass a dotless ı on a Turkish device, and that would no longer match. The inbox screen uses this sheet for its two menu choices, and those are not affected.

A test should pin down that "Mail", "MAIL" and "mail" all select the same activity, and that a name found nowhere still gives null. It should also repeat a class-name match containing a capital I with the default locale set to Turkish, restoring the locale afterwards. A list with two matching activities is worth including as well, to hold the rule that the first one is taken.

@@ -32,6 +32,7 @@
 import com.lornenex.viewbug.widget.VBTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InboxMenuBottomSheet extends BottomSheetDialogFragment {
 
@@ -162,11 +163,20 @@
     };
 
     /**
+     * Tells whether name contains part, ignoring letter case on both sides. Package and class
+     * names are not text in the user's language, so the device locale must not affect the result;
+     * in Turkish, for one, a capital I would otherwise turn into a dotless one.
+     */
+    private static boolean containsIgnoringCase(String name, String part) {
+        return name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Asks the package manager for every activity accepting ACTION_SEND with text/plain and takes
-     * the first whose package or class name, lowercased, contains shareAppName. shareAppName
-     * itself is not lowercased, so it must be given in lowercase to match. The chosen intent gets
-     * the subject and message and is bound to that package. Returns null when no activity handles
-     * the type or no name matches.
+     * the first whose package or class name contains shareAppName. Letter case is ignored on both
+     * sides, so shareAppName may be given in any spelling of capitals. The chosen intent gets the
+     * subject and message and is bound to that package. Returns null when no activity handles the
+     * type or no name matches.
      */
     public final Intent getShareIntent(String shareAppName, String shareSubject, String shareMessage) {
         Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -179,8 +189,8 @@
         if (!resInfo.isEmpty()) {
             boolean found = false;
             for (final ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(shareAppName) ||
-                        info.activityInfo.name.toLowerCase().contains(shareAppName)) {
+                if (containsIgnoringCase(info.activityInfo.packageName, shareAppName) ||
+                        containsIgnoringCase(info.activityInfo.name, shareAppName)) {
 
                     whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                     whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
